The birthday screen sends whatever the two labels show as soon as "完成" is pressed. If the user never picks a year or a month, and the presenter did not fill one in, the unfinished value still goes to the presenter. The pickers also let the user choose a year and month later than today, which is not a real birth date.

Pressing "完成" should only submit a complete birth month that is not in the future. Otherwise the user should see a short message and stay on the screen to correct it.

Today the nav bar's right button calls presenter.update with getText(tvYear) and getText(tvMonth), with no check at all. The header comment says so: submission sends the text shown in the two labels, not the int fields. That text can be a leftover default when the matching value was never set. The activity already tracks whether a value exists. currentYear and currentMonth start at -1 and only change when a picker reports a selection or renderBirthDay receives a non-empty string. Both paths set the label and the int together, so the -1 sentinel reliably means "nothing chosen" for that field.

The missing piece is a check between the button press and the presenter call. I want the submission refused in two cases, each with its own message. The first is when either int is still -1, which gives "请选择出生年月". The second is when the chosen year and month lie after the current month, which gives "出生年月不能晚于当前月份".

I considered stopping future values at the pickers instead. I could clear the month when a year change makes the pair lie in the future, or limit the year range. The pickers are separate widgets with their own ranges, and I only know that they take setDefault, showAtBottom and dismiss and report a string. Reaching into them would mean changing classes outside this screen. The year picker's callback also can't know which month will follow, since the user may pick either one first. One check at submit time covers every order of picking, and it also covers values that arrive through renderBirthDay.

The check lives in a small private method, checkBirthday, placed after updateSuccess. It returns true when the pair is acceptable. Otherwise it shows a Toast and returns false. The nav click wraps presenter.update in that result, so the presenter is only called with a complete, non-future pair. I use Toast.makeText with getViewContext(), which the file already uses for the pickers, so no helper from the base activity is assumed. The current date comes from Calendar.getInstance(). Calendar.MONTH is zero-based, so I add one to compare it with the picked month. The picked month is probably a 1 to 12 value, since the picker's string goes straight into the month label. The check needs imports for java.util.Calendar and android.widget.Toast, and the header comment has to describe the new refusal.

Two examples. Suppose renderBirthDay("1990", "5") ran and the user presses "完成". Before, the presenter got "1990" and "5". After, both ints are set and 1990 is before the current year, so the presenter still gets "1990" and "5". Now suppose the user picks only a month, say 3, and no year was rendered. Before, presenter.update received whatever tvYear showed plus "3". After, currentYear is -1, so the toast "请选择出生年月" appears and the presenter is not called. A year one above the current year with any month used to be sent and is now refused with the future-date message.

For edge cases, the current year itself is allowed up to and including the current month, because the comparison is currentMonth > nowMonth, so this month counts as valid. A birthday rendered by the presenter passes without reopening either picker, because renderBirthDay already sets the ints. When the presenter renders only one of the two values, the other stays at -1 and the user is asked to complete it. Non-numeric strings would already fail in Integer.valueOf before this check, and I leave that alone. updateSuccess still just finishes the activity.

Tests should pin down four things. Pressing "完成" with neither or only one value set does not reach the presenter and keeps the screen open. A year after the current year, or the current year with a later month, is refused. A past pair from the pickers or from renderBirthDay is sent unchanged and closes the screen on success. Existing flows that open the screen and complete it after a render or a pick should behave as before, as long as the chosen date is not in the future.

@@ -3,8 +3,9 @@
  * nav bar's right button is pressed. Each row opens a picker that is built once. The picker writes
  * the chosen value into its TextView and into currentYear or currentMonth. The presenter can fill
  * the same fields through renderBirthDay, and reopening a picker preselects the stored value.
- * Submission sends the text shown in the two labels, not the int fields, and updateSuccess closes
- * the screen.
+ * Submission is refused with a short message while either value is unset or the pair lies after
+ * the current month. Otherwise it sends the text shown in the two labels, not the int fields, and
+ * updateSuccess closes the screen.
  */
 package com.bm.bestrong.view.mine.basicinformation;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -62,7 +66,9 @@
         nav.setRightText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.update(getText(tvYear), getText(tvMonth));
+                if (checkBirthday()) {
+                    presenter.update(getText(tvYear), getText(tvMonth));
+                }
             }
         });
     }
@@ -136,4 +142,24 @@
     public void updateSuccess() {
         finish();
     }
+
+    /**
+     * Returns true when both a year and a month are set and together they do not lie after the
+     * current month. Otherwise it tells the user what is wrong and returns false.
+     */
+    private boolean checkBirthday() {
+        if (currentYear == -1 || currentMonth == -1) {
+            Toast.makeText(getViewContext(), "请选择出生年月", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, the picked month runs from 1 to 12.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (currentYear > nowYear || (currentYear == nowYear && currentMonth > nowMonth)) {
+            Toast.makeText(getViewContext(), "出生年月不能晚于当前月份", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
